Searching only starts when the user taps the search button or the keyboard's search key. Users would like results to show up while they type, without that extra step. Once typing pauses briefly, the search should run on its own for the current keyword. An empty field reached by deleting text should not raise the "please enter a keyword" toast, which still belongs to a button or keyboard search. Results from an older keyword must not overwrite the list after the user has typed something else. The button and keyboard search keep working as they do now.

Today the screen runs `search()` from two places: the `searchBtn` click listener, and the editor action listener when the action is `IME_ACTION_SEARCH`. `search()` reads the trimmed text of `searchEt`. If that text is empty it shows the toast "请输入搜索关键字". Otherwise it builds the POST for whichever adapter is non-null and, in `onSuccess`, feeds `Data.List` into that adapter and toggles `searchRv` and `noDataIv`. Nothing listens to the text itself, so typing alone never produces results.

The natural hook is a `TextWatcher` on `searchEt`. Running a request on every keystroke would fire one POST per character, so I debounce. `afterTextChanged` removes any pending run and posts a fresh one on a `Handler` after a short pause, which I set at 600 ms in a constant. I create the Handler as a field, so it belongs to the main thread that builds the activity. The pending work is a single field `Runnable`, so `removeCallbacks` can cancel exactly that search and nothing else. I considered `TextView.postDelayed` on the edit text itself, but a named Handler and Runnable make cancelling in three places clearer.

`search()` now needs to know why it runs, because the empty-keyword toast only makes sense when the user asked for a search. Deleting the last character is not a mistake and should pass silently. So the method becomes `search(boolean fromTyping)`. The button and the editor action pass `false` and behave as before, and the debounced runnable passes `true`. The method is private, so no other file depends on its signature. Both callers of `SearchActivity` only build an Intent for it.

A search started by hand should also drop any typing search that is still pending. Otherwise a user who types "abc" and taps the button within 600 ms gets two identical requests. Cancelling at the top of `search()` covers the button, the keyboard action and the runnable itself, where removing its own callback is harmless.

The new risk is ordering. With automatic searches, two requests can be in flight, and a slow reply for "ab" could land after the reply for "abc" and replace its results. I make `keyword` final and capture it in the callback. After the 401 check, `onSuccess` returns early when `keyword` no longer equals the trimmed current text. The logged-out dialog still shows for any 401 reply, and the stale check only keeps list and visibility changes from coming from an outdated keyword. `onFailure` stays as it is and still toasts `getRetDetail()`. A failed typing search therefore still shows its message, which I think is acceptable, because the user should learn that the network failed.

Take an example. The user types "java" and stops. Today nothing happens until they press the button. With the change, 600 ms after the last key `search(true)` runs with keyword "java" and posts the same request the button would have. If they then clear the field, today nothing runs, while a button press would toast. With the change the runnable sees an empty keyword and returns without a toast, and the list keeps its last results. A button press on the empty field still shows "请输入搜索关键字", because `fromTyping` is false.

Two edge cases remain. Adding a trailing space changes the text but not the trimmed keyword, so one redundant search with the same keyword runs. It returns the same data, and I accept that instead of tracking the last searched keyword. Leaving the screen while a search is pending would run `search` on a finishing activity. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`, which keeps whatever `BaseActivity` does there, probably releasing what `addActivity` registered.

A test should show several things. Typing schedules exactly one request after the pause, and fast typing yields one request, not one per key. Clearing the field gives no toast, while the empty button press still does. A button press cancels a pending typing search. A reply whose keyword differs from the current field leaves `searchRv` and `noDataIv` untouched.

@@ -9,9 +9,12 @@
 package com.sytanix.baoying.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +60,15 @@
     private CourseFragmentAdapter courseAdapter;
     private BookItemAdapter bookAdapter;
     private InfoItemAdapter infoAdapter;
+    /** Pause after the last keystroke before a search runs on its own. */
+    private static final long TYPING_DELAY_MS = 600;
+    private final Handler typingHandler = new Handler();
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,25 +106,44 @@
         findViewById(R.id.searchBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search();
+                search(false);
             }
         });
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) search();
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) search(false);
                 // Consumes only the search action; other editor actions keep their default
                 // handling.
                 return actionId == EditorInfo.IME_ACTION_SEARCH;
             }
         });
+        // Once typing pauses, the search runs on its own; each keystroke restarts the wait.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typingHandler.removeCallbacks(typingSearch);
+                typingHandler.postDelayed(typingSearch, TYPING_DELAY_MS);
+            }
+        });
     }
 
-    private void search() {
+    private void search(boolean fromTyping) {
+        // Any search drops the typing search still waiting, so one keyword is not sent twice.
+        typingHandler.removeCallbacks(typingSearch);
         // Trimmed, so a keyword of only spaces counts as empty.
-        String keyword = searchEt.getText().toString().trim();
+        final String keyword = searchEt.getText().toString().trim();
         if (keyword.isEmpty()) {
-            showToast("请输入搜索关键字");
+            // Clearing the field while typing is no mistake, so only a search by hand warns.
+            if (!fromTyping) showToast("请输入搜索关键字");
             return;
         }
         HttpInfo.Builder request = HttpInfo.Builder();
@@ -157,6 +188,9 @@
                     DialogShowUtils.showLoginOutDialog(SearchActivity.this);
                     return;
                 }
+                // A reply for a keyword the user has since typed over is dropped, so a slow
+                // earlier search cannot replace newer results.
+                if (!keyword.equals(searchEt.getText().toString().trim())) return;
                 // The same Data.List path is read for all three kinds; only the bean class below
                 // differs.
                 String list = json.getJSONObject("Data").getJSONArray("List").toString();
@@ -186,4 +220,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing pause must not run after the screen is gone.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
 }
